The info icon on the physical button screen opens the dialer only when the configured value is made entirely of digits. A number written the usual way, such as "+52 55 1234 5678" or "55-1234-5678", is sent to a generic view intent instead, which probably no app handles, so the tap silently does nothing. Formatted phone numbers should open the dialer, and links should keep opening as they do today.

In the `R.id.iv_info` case of `onClick`, the value from `getInfoBotones()` is tested with `info.matches("[0-9]+")`. Because `matches` checks the whole string, a single space, dash, parenthesis or leading plus sign makes the test fail. The value then goes to `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(info))`. A bare phone number has no scheme, so that intent most likely finds no activity, and the `ActivityNotFoundException` is caught and ignored. The user taps the icon and nothing happens. Phone numbers in configuration are very often written with a country prefix and separators, so this is a real gap and not a rare corner case. The comment above the test describes the current behaviour exactly, and it has to change along with the fix.

Widening the regex on its own is not enough, because the raw string with its spaces and parentheses would then go into the `tel` URI. So I want one small private helper that decides whether the value reads as a phone number and returns the number to dial. The rule is: after trimming, the value must match `\+?[0-9 ().-]+`, which means an optional leading plus followed by digits, spaces, parentheses, dots or dashes. It must also contain at least one digit. If it passes, the helper drops the separators and keeps a leading plus, and `onClick` dials that result. Any other value returns null and takes the existing `ACTION_VIEW` path unchanged. I prefer this to loosening the check in place, because the cleanup of the number and the decision belong together, and the helper keeps the `onClick` branch readable. I also prefer it to trying `ACTION_DIAL` first and falling back: a value like a web link would wrongly land in the dialer, since any string can be put into a `tel` URI.

Some examples. "5512345678" dials "5512345678" today and still does, so values that work now keep working. "+52 (55) 1234-5678" currently fails the digits-only test and goes nowhere. With the helper it dials "+525512345678". A link such as "https://…" contains letters, fails the pattern, and opens exactly as before. The outer `if(!info.equals(""))` guard stays. A value of only spaces trims to an empty string, fails the pattern because the pattern needs at least one character, and falls through to `ACTION_VIEW` as it does now. A value made only of separators, such as "()-", passes the pattern but has no digits, so the helper returns null and it is treated as a non-number.

The `+` in the dial string goes through `Uri.fromParts`, which encodes it, and the dialer decodes it again. That is the same call the code already uses, so there is nothing new to handle there. The try/catch around both branches stays as it is. One accepted looseness: something like "1.5" would be read as the number "15". A configured info value is either a contact number or a link, so I am fine with that.

A test should cover several cases: all-digit values still dialled unchanged; plus-prefixed values with spaces, dashes and parentheses dialled with the plus kept and separators removed; separator-only and whitespace-only values not treated as numbers; and URLs still going to the view intent.

@@ -113,12 +113,13 @@
                 String info = preference.getConfiguration().getInfoBotones();
                 if(!info.equals("")) {
                     try {
-                        // matches tests the whole string, so only a value made entirely of digits
-                        // opens the dialer; one with a space or a plus sign goes to ACTION_VIEW
-                        // instead.
-                        if(info.matches("[0-9]+")) {
+                        // A value that reads as a phone number, even with spaces, dashes,
+                        // parentheses or a leading plus sign, opens the dialer with the separators
+                        // removed; anything else, such as a link, goes to ACTION_VIEW.
+                        String number = dialableNumber(info);
+                        if(number != null) {
                             startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", info, null)));
+                                    Uri.fromParts("tel", number, null)));
                         } else {
                             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(info)));
                         }
@@ -128,6 +129,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the number to dial when the value reads as a phone number: digits with optional
+     * spaces, dashes, dots or parentheses and an optional leading plus sign. The separators are
+     * dropped and the plus sign kept, so "+52 (55) 1234-5678" gives "+525512345678". Any other
+     * value, such as a link, or one without a single digit, gives null.
+     */
+    private String dialableNumber(String info) {
+        String trimmed = info.trim();
+        if(!trimmed.matches("\\+?[0-9 ().-]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if(digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     @Override
